The custom icon screen lists only the icons from an icon pack's first group. Packs usually spread their icons over several groups, so most of a pack can't be browsed, and a pack whose first group is empty looks as if it has no icons at all. Search already receives every group, so the two disagree about what the pack offers.

List the icons of the whole pack, in the pack's own group order, with an icon that appears more than once shown only once. Large packs must not stall the interface, and search should keep becoming available together with the list.

The screen gets a list of icon groups for the chosen pack, either from the icon manager's cache or by loading them. It then takes customIcons.firstOrNull()?.icons and turns only those icons into children. Everything from the second group onward is held in customIcons but never reaches the list. The cause is that single call to firstOrNull; the data for a complete list is already in hand.

The same field feeds openIconSearch, which passes all the groups to IconSearchItem. A user who searches can therefore be offered an icon that scrolling through the list would never reveal. That mismatch is the strongest argument for widening the list rather than narrowing anything else: the pack's content is known, and only the browsing side discards it.

Take a pack with two groups, the first holding resource ids 1 and 2 and the second holding 2 and 3. Today the children are 1 and 2, and 3 is reachable only through search. With the new code the children are 1, 2 and 3. The icon with id 2 keeps its place from the first group and isn't repeated when the second group is walked.

The second case worth working through is a pack whose first group is empty and whose second holds 5 and 6. Today firstOrNull returns the empty group, its icons map to nothing, and the screen is blank even though the pack is fine. After the change the walk passes over the empty group and the list shows 5 and 6. A pack with no groups, or with only empty ones, still gives an empty list.

Simply flattening the groups would be the shortest solution, but packs probably repeat icons across groups, for instance in a group of recent additions followed by the full set. Plain flattening would show those twice. I use the resource id as the identity because this screen already treats it that way: drawableCache is keyed by it, so two entries with the same id draw the same picture. HashSet.add returns false for an id seen before, which makes it a convenient filter that also preserves order.

This has one effect on the first group itself. If that group lists the same id twice, say 7 and 7, the screen shows two identical children today and will show one. That's what the request asks for. I should still check how IconResource reports an icon it can't resolve: if all such entries share one id, they collapse into a single child. That seems harmless, since entries with the same id have only one drawable between them anyway.

I considered letting the user switch between groups instead. That needs some control to do the switching, and nothing in this screen offers one, so the other groups would remain out of reach until another part of the program grew a button. One continuous list needs no new control, and since the first group still comes first in its own order, anyone used to the present screen finds the familiar icons at the top.

Size is the main cost of the wider list. Walking every group means reading resId for perhaps thousands of entries, and I don't want to assume that's free. The walk therefore runs under Dispatchers.Default, as it's computation rather than blocking input. It calls ensureActive before each group, so if the update is cancelled partway through, it stops at the next group instead of finishing work nobody needs. The children are still created in the calling context, as they are now, because I can't vouch for CustomIconHSI being safe to construct elsewhere.

Moving the walk off the calling thread introduces a suspension point, and that affects search. At present customIcons is assigned and the children are set with no suspension between them, so search becomes usable at the same moment as the list. If I kept assigning the groups first and walked them afterwards, a tap during the walk could open search over a list that isn't there yet. So I store the result only once the walk is complete, immediately before building the children.

To keep that honest I hold the groups and the icons derived from them in one small immutable object, PackListing, instead of two separate fields. With two fields there would be a moment when the groups belong to one load and the icons to another. With one reference, openIconSearch reads groups that always match the icons. Its guard is unchanged in meaning: while there are no groups it returns without doing anything, and otherwise it passes the same full list of groups as before. The home activity calls it with no arguments, and that still works.

A refresh of the screen probably runs the update again, and when the cache answers there is no suspension today. I'd rather not add a thread switch and a full walk to every refresh, so listingFor returns the listing already held when the groups are the very same list object. I compare by identity because comparing by content would itself mean walking the pack. If the icon manager hands out a fresh list each time, the only loss is a repeated walk. If it altered a list in place, the listing would go stale, but the loaded groups look like a value that is stored once and replaced whole; that's worth confirming. The initial listing is built from emptyList(), so an empty pack that compares identical correctly yields no icons.

The drawable cache stays at 100 entries. It's tempting to raise it now that the list is longer, but the fixed bound is exactly what keeps a big pack from pinning all its drawables in memory, and getDrawable is already documented as able to return null for an evicted icon. Scrolling far and coming back may load some drawables again, which is the better trade. I extend the comment there to say the limit is deliberately independent of the list length. The description at the top also has to change, since it says only the first group is shown.

Tests should pin down the order and the uniqueness: groups of 1, 2 and 2, 3 give 1, 2, 3; an empty first group followed by 5, 6 gives 5, 6; no groups gives an empty list. One more should check that openIconSearch does nothing until the update has finished and afterwards hands over every group, duplicates included, because search receives the groups untouched. A test that runs the update twice with the same cached list should see the same icons both times.

What remains to check by hand is the scrollbar, which receives this screen's children and will now cover a longer run of them. If it assumes the children are sorted by name, crossing from one group to the next would break that assumption, although whether even the first group is sorted today depends on the pack. I don't sort here: the pack's author chose the order, and the request is to respect it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a custom icon for one launcher item from an icon pack.
  * updateHSIListAndScrollbarAsync takes the pack's icon groups from the icon manager's cache, or
- * loads them off the main thread and caches them, then shows one child per icon of the first
- * group. Choosing an icon sets it as the item's custom icon and then saves. openIconSearch has an
- * effect only after that list has loaded.
+ * loads them off the main thread and caches them, then shows one child per distinct icon of the
+ * whole pack, group after group. Choosing an icon sets it as the item's custom icon and then
+ * saves. openIconSearch has an effect only after that list has loaded.
  */
 package app.launcher
 
@@ -16,6 +16,7 @@
 import dralalio.launcher.icon.IconGroup
 import dralalio.launcher.icon.IconResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SelectCustomIconScreen(
@@ -40,15 +41,17 @@
 
     /**
      * Keeps at most 100 drawables by resource id; older entries are evicted, so getDrawable can
-     * return null for an icon set earlier.
+     * return null for an icon set earlier. The limit does not grow with the number of icons listed,
+     * so a large pack never has all its drawables held here.
      */
     private val drawableCache = LruCache<Int, Drawable>(100)
 
     /**
-     * Stays empty until updateHSIListAndScrollbarAsync runs, and while empty openIconSearch does
-     * nothing.
+     * The pack's groups together with the icons listed from them. Stays empty until
+     * updateHSIListAndScrollbarAsync has gone through the whole pack, and while it has no groups
+     * openIconSearch does nothing.
      */
-    private var customIcons: List<IconGroup> = emptyList()
+    private var listing = PackListing(emptyList(), emptyList())
 
     override fun setIcon(resId: Int, drawable: Drawable) {
         drawableCache.put(resId, drawable)
@@ -70,8 +73,9 @@
     }
 
     fun openIconSearch() {
-        if (customIcons.isEmpty()) return
-        val searchItem = IconSearchItem(core, icon, customIcons, this)
+        val groups = listing.groups
+        if (groups.isEmpty()) return
+        val searchItem = IconSearchItem(core, icon, groups, this)
         core.screenController.setScreen(searchItem, false)
     }
 
@@ -98,12 +102,18 @@
 
     override suspend fun updateHSIListAndScrollbarAsync() {
         // A cache hit skips loading; on a miss the loaded groups are stored for later use.
-        customIcons = core.iconManager.getItemsFor(icon) ?: loadCustomIcons()
+        val groups: List<IconGroup> = core.iconManager.getItemsFor(icon) ?: loadCustomIcons()
 
-        // Only the first group's icons become children, and with no groups the list is empty.
-        val hsis = customIcons.firstOrNull()?.icons
-            ?.mapTo(ArrayList<AbstractLauncherItem>()) { CustomIconHSI(core, this, it) }
-            ?: ArrayList(0)
+        // The listing is stored only when complete, right before the children are set, so that
+        // search does not become available ahead of the list.
+        val packListing = listingFor(groups)
+        listing = packListing
+
+        // Every listed icon becomes a child, and with no icons in any group the list is empty.
+        val icons = packListing.icons
+        val hsis = icons.mapTo(ArrayList<AbstractLauncherItem>(icons.size)) {
+            CustomIconHSI(core, this, it)
+        }
         setChildren(hsis)
     }
 
@@ -114,6 +124,28 @@
         }
         core.iconManager.setItemsFor(icon, customIcons)
         return customIcons
+    }
+
+    /**
+     * Gives the listing for the groups. The listing already held is used again while the groups are
+     * the very same list, so a refresh does not go through the whole pack once more. Otherwise the
+     * icons are collected off the main thread, as a pack can have thousands of them.
+     */
+    private suspend fun listingFor(groups: List<IconGroup>): PackListing {
+        val current = listing
+        if (current.groups === groups) return current
+
+        return withContext(Dispatchers.Default) {
+            val seenIds = HashSet<Int>()
+            val icons = ArrayList<IconResource>()
+            for (group in groups) {
+                // Stop early when the update has been cancelled
+                ensureActive()
+                // add returns false for an id that an earlier entry already brought in
+                group.icons.filterTo(icons) { seenIds.add(it.resId) }
+            }
+            PackListing(groups, icons)
+        }
     }
 
     override fun onItemsChanged(
@@ -140,4 +172,17 @@
         result = 31 * result + item.hashCode()
         return result
     }
+
+    /**
+     * An icon pack as this screen shows it. Both lists are kept in one object so that the search,
+     * which uses the groups, and the children, which use the icons, always belong to the same load.
+     *
+     * @property groups all groups of the pack, unchanged
+     * @property icons the icons of all groups in pack order, each resource id only where it comes
+     * first
+     */
+    private class PackListing(
+        val groups: List<IconGroup>,
+        val icons: List<IconResource>,
+    )
 }
